The data-layer tests only ever put attachments and recipients on a single box. If the queries stopped filtering by box, every current check would still pass. Nothing shows that saving an existing box a second time rewrites it in place. The encrypting preferences are only read back through the same wrapper that wrote them. Removal, clearing and the boolean and long types are never exercised. The plain-key check looks at just one key.

Please extend the suite to cover these cases. Keep the box setup in one shared place instead of repeating it in each test.

The existing box test builds one box and gives it an IMAGE and a VIDEO attachment and two recipients. It reads the box back with getBox(box.id, true) and checks the emails and paths. The last test links one user to two boxes and checks which links survive a removal. Every assertion on a read box runs against a database that holds exactly one box with content. So a query that returned all attachments or all recipients, whatever their box, would satisfy them. The only negative check on box scoping is in the last test: after removeRecipientFromBox the first box's recipient list is empty. That proves a link can be broken, not that reads are filtered.

The gap I want to close first is that one. Content added to one box must not show up on another. I create two saved boxes, "Party" and "Dinner", on the same theme. Party gets an IMAGE attachment and ann@example.com. Dinner gets a VIDEO attachment and bob@example.com. Then I read both back. Under the present suite this situation is never built. With the new case, reading Party must give exactly the list ["ann@example.com"] and exactly ["/sdcard/IMAGE"]. A box-blind query would give two emails and the paths ["/sdcard/IMAGE", "/sdcard/VIDEO"], and the singletonList comparison would fail. Comparing against Collections.singletonList is safe because List.equals compares by elements, so an ArrayList with the same single element is equal.

Building that case with the current code would mean copying the ten or so lines of setup from the existing box test twice. Those lines create the box, set its title, body, theme and wrapper, save it, build each Attachment and each Recipient, and loop. I prefer to lift them into private helpers. savedBox(title, body, theme) runs createBox, fills the fields, looks up the theme's default wrapper, asserts that save returns true and returns the box. attach(box, type) builds an attachment whose path is "/sdcard/" plus the type and asserts the save. addRecipient(boxId, email) adds a recipient by email alone. Two static helpers, emails and paths, turn a read box's recipients and attachments into string lists. The existing test then uses these helpers. Its assertions stay exactly as they are, so nothing is loosened. It still checks the title, body, theme id, wrapper id, DRAFT status, two emails with both addresses present, two attachments, and both paths.

The helpers build their repositories from db on each call instead of taking them as parameters. The class comment already states that every repository wraps the one controller and sees the others' writes within a test, so a fresh wrapper per call is equivalent. It also keeps call sites short. One knock-on effect in the existing test is that the local boxes variable goes away. The read therefore becomes new BoxDbRepository(db).getBox(box.id, true), which is the same call.

The second case is re-saving. In the present test createBox supplies the id and save then writes the fields, so save already has to update a row that exists. Nothing checks what happens when save runs a second time with changed fields. The new test saves Party on theme 0. It then changes the title to "Dinner", the body to "Bring a dish", the theme to theme 2 and the wrapper to theme 2's default, and saves again. It asserts that the id is unchanged and that the read shows the new title, body, theme id and wrapper id. The status still reads back as DRAFT. A save that inserted a new row would leave the old values under the original id, and the title check would fail.

The third box case sharpens recipient removal. Today the removal test has one recipient per box, so an implementation that cleared all recipients of a box on any removal would pass. The new case puts ann and bob on one box, looks up ann's id through getUserByEmail and removes her. Bob must remain as the only email. getUserByEmail must still give the same id for ann, because removal only breaks the link. getUserByEmail is already called in the file, and its result is passed where a Recipient is expected. Reading .id from it relies on Recipient carrying an id, which the existing comment about "no user id set" and the use of .id on getRecipients results make very probable.

On the preferences side, the current test checks that the raw store has no entry under "tags". A wrapper that encrypted only string-set keys would pass that. I widen it to all three plain keys, "count", "name" and "tags". I also check that no raw value equals the plain string "Ann". The comment above the check currently names only "tags", and it would be false once the check covers all three keys, so I reword it. I add no assertion on how many raw entries exist. Only the wrapper's own getAll count is asserted, as before.

The existing preferences test also reads back only through the wrapper that wrote the values. That does not show the stored form is stable. A second EncryptingPreferences over the same raw store with new Encryptor("key") must find the same values. The comment about stored names shows that keys are translated, and lookups through the writing wrapper already work. So the translation must be deterministic for a given key string, and a new wrapper should find the entries.

In the new preferences test, the first wrapper writes putBoolean("seen", true), putLong("stamp", 42L) and putString("name", "Ann"). A second wrapper must read true, 42 and "Ann", which also brings in the boolean and long types for the first time. It then removes "name", after which contains("name") is false and getAll has 2 entries. Finally it calls clear, after which getAll is empty.

I deliberately leave out any assertion that the raw store is empty after clear. The wrapper might keep bookkeeping entries, and that is not what the wrapper's contract promises to callers. The wrapper's own getAll is the visible contract.

Robolectric gives each test a fresh application, so the "plain" preferences file starts empty in both preference tests. Reusing the name is therefore harmless and mirrors the existing test. Where the user-prefs test checks a single set and clear, I add an overwrite: setting 7 and then 9 must read back 9. A store that kept only the first value would now fail.

No new imports are needed: Collections, List and ArrayList are already imported, and every repository method called is one the file already calls in the same way. I update the class comment to describe the added coverage: box scoping, re-saving and reading encrypted preferences through a fresh wrapper. The comment in the existing test about createBox supplying the id moves to sit above the savedBox call and says that savedBox goes through createBox, so it stays true.

@@ -4,6 +4,11 @@
  * encrypting SharedPreferences wrapper. Each test gets a new DatabaseController, opened before it
  * and closed after it. Every repository wraps that one controller, so they all see each other's
  * writes within a test.
+ *
+ * Beyond the single-box round trip, the tests pin down that attachments and recipients stay with
+ * the box they were added to, that saving a box again rewrites that same box, that removing one
+ * recipient leaves the others, and that encrypted preferences can be read through a second wrapper
+ * built with the same key.
  */
 package com.norvevia.data;
 
@@ -57,6 +62,56 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Creates a box through createBox, gives it the title, body and theme along with that theme's
+     * default wrapper, and saves it. Fails the test if the save is refused.
+     */
+    private Message2 savedBox(String title, String body, Theme theme) {
+        BoxDbRepository boxes = new BoxDbRepository(db);
+        Message2 box = boxes.createBox();
+        box.title = title;
+        box.body = body;
+        box.theme = theme;
+        box.wrapper = new WrapperDbRepository(db).getDefaultWrapper(theme.id);
+        assertTrue(boxes.save(box));
+        return box;
+    }
+
+    /** Saves an attachment of the given type for the box, with its path made from the type. */
+    private void attach(Message2 box, Attachment.AttachmentType type) {
+        Attachment attachment = new Attachment();
+        attachment.type = type;
+        attachment.localPath = "/sdcard/" + type;
+        attachment.box = box;
+        // Each attachment points at the box through its box field. save returns true on success.
+        assertTrue(new ContentPieceDbRepository(db).save(attachment, true));
+    }
+
+    /** Adds a recipient to the box by email alone, with no user id set. */
+    private void addRecipient(int boxId, String email) {
+        Recipient recipient = new Recipient();
+        recipient.email = email;
+        new UserDbRepository(db).addRecipientToBox(recipient, boxId);
+    }
+
+    /** The emails of a read box's recipients, in the order the database returned them. */
+    private static List<String> emails(Message2 box) {
+        List<String> emails = new ArrayList<>();
+        for (Recipient recipient : box.recipients) {
+            emails.add(recipient.email);
+        }
+        return emails;
+    }
+
+    /** The local paths of a read box's attachments, in the order the database returned them. */
+    private static List<String> paths(Message2 box) {
+        List<String> paths = new ArrayList<>();
+        for (Attachment attachment : box.attachments) {
+            paths.add(attachment.localPath);
+        }
+        return paths;
     }
 
     @Test
@@ -79,39 +134,19 @@
 
     @Test
     public void boxIsSavedAndReadBackWithAttachmentsAndRecipients() {
-        BoxDbRepository boxes = new BoxDbRepository(db);
         // The second standard theme, so the theme saved is not simply the first row.
         Theme theme = new ThemeDbRepository(db).getStandardThemes().get(1);
-        // createBox supplies the box id that the attachments and recipients below refer to.
-        Message2 box = boxes.createBox();
-        box.title = "Party";
-        box.body = "See you there";
-        box.theme = theme;
-        box.wrapper = new WrapperDbRepository(db).getDefaultWrapper(theme.id);
-        assertTrue(boxes.save(box));
-
-        ContentPieceDbRepository contents = new ContentPieceDbRepository(db);
-        for (Attachment.AttachmentType type : new Attachment.AttachmentType[]{
-                Attachment.AttachmentType.IMAGE, Attachment.AttachmentType.VIDEO}) {
-            Attachment attachment = new Attachment();
-            attachment.type = type;
-            attachment.localPath = "/sdcard/" + type;
-            attachment.box = box;
-            // Each attachment points at the box through its box field. save returns true on
-            // success.
-            assertTrue(contents.save(attachment, true));
-        }
-        UserDbRepository users = new UserDbRepository(db);
-        for (String email : new String[]{"ann@example.com", "bob@example.com"}) {
-            Recipient recipient = new Recipient();
-            recipient.email = email;
-            // Each recipient is added by email alone, with no user id set.
-            users.addRecipientToBox(recipient, box.id);
-        }
+        // savedBox goes through createBox, which supplies the box id that the attachments and
+        // recipients below refer to.
+        Message2 box = savedBox("Party", "See you there", theme);
+        attach(box, Attachment.AttachmentType.IMAGE);
+        attach(box, Attachment.AttachmentType.VIDEO);
+        addRecipient(box.id, "ann@example.com");
+        addRecipient(box.id, "bob@example.com");
 
         // Reading with true brings back the recipients and attachments as well, as the assertions
         // below rely on.
-        Message2 read = boxes.getBox(box.id, true);
+        Message2 read = new BoxDbRepository(db).getBox(box.id, true);
         assertEquals("Party", read.title);
         assertEquals("See you there", read.body);
         assertEquals(theme.id, read.theme.id);
@@ -120,18 +155,55 @@
         assertEquals(Message2.Status.DRAFT, read.status);
         // Recipients and attachments are compared as sets of emails and paths, so the order the
         // database returns them in doesn't matter.
-        List<String> emails = new ArrayList<>();
-        for (Recipient recipient : read.recipients) {
-            emails.add(recipient.email);
-        }
+        List<String> emails = emails(read);
         assertEquals(2, emails.size());
         assertTrue(emails.contains("ann@example.com") && emails.contains("bob@example.com"));
         assertEquals(2, read.attachments.size());
-        List<String> paths = new ArrayList<>();
-        for (Attachment attachment : read.attachments) {
-            paths.add(attachment.localPath);
-        }
+        List<String> paths = paths(read);
         assertTrue(paths.contains("/sdcard/IMAGE") && paths.contains("/sdcard/VIDEO"));
+    }
+
+    @Test
+    public void savingABoxAgainRewritesTheSameBox() {
+        List<Theme> themes = new ThemeDbRepository(db).getStandardThemes();
+        Message2 box = savedBox("Party", "See you there", themes.get(0));
+        int id = box.id;
+        // Changing the saved box and saving it once more rewrites that box: the id stays and the
+        // read shows only the new values.
+        box.title = "Dinner";
+        box.body = "Bring a dish";
+        box.theme = themes.get(2);
+        box.wrapper = new WrapperDbRepository(db).getDefaultWrapper(box.theme.id);
+        BoxDbRepository boxes = new BoxDbRepository(db);
+        assertTrue(boxes.save(box));
+        assertEquals(id, box.id);
+
+        Message2 read = boxes.getBox(id, true);
+        assertEquals("Dinner", read.title);
+        assertEquals("Bring a dish", read.body);
+        assertEquals(themes.get(2).id, read.theme.id);
+        assertEquals(box.wrapper.id, read.wrapper.id);
+        assertEquals(Message2.Status.DRAFT, read.status);
+    }
+
+    @Test
+    public void attachmentsAndRecipientsStayWithTheirOwnBox() {
+        Theme theme = new ThemeDbRepository(db).getStandardThemes().get(0);
+        Message2 party = savedBox("Party", "See you there", theme);
+        Message2 dinner = savedBox("Dinner", "Bring a dish", theme);
+        attach(party, Attachment.AttachmentType.IMAGE);
+        attach(dinner, Attachment.AttachmentType.VIDEO);
+        addRecipient(party.id, "ann@example.com");
+        addRecipient(dinner.id, "bob@example.com");
+
+        // Each box reads back only what was added to it, not everything in the tables.
+        BoxDbRepository boxes = new BoxDbRepository(db);
+        Message2 readParty = boxes.getBox(party.id, true);
+        assertEquals(Collections.singletonList("ann@example.com"), emails(readParty));
+        assertEquals(Collections.singletonList("/sdcard/IMAGE"), paths(readParty));
+        Message2 readDinner = boxes.getBox(dinner.id, true);
+        assertEquals(Collections.singletonList("bob@example.com"), emails(readDinner));
+        assertEquals(Collections.singletonList("/sdcard/VIDEO"), paths(readDinner));
     }
 
     @Test
@@ -141,6 +213,9 @@
         assertEquals(-1, new UserPrefs().getCurrentUser());
         new UserPrefs().setCurrentUser(7);
         assertEquals(7, new UserPrefs().getCurrentUser());
+        // Setting another user replaces the first one.
+        new UserPrefs().setCurrentUser(9);
+        assertEquals(9, new UserPrefs().getCurrentUser());
         new UserPrefs().clearCurrentUser();
         assertEquals(-1, new UserPrefs().getCurrentUser());
     }
@@ -156,15 +231,40 @@
         assertEquals(3, prefs.getInt("count", 0));
         assertEquals("Ann", prefs.getString("name", null));
         assertEquals(Collections.singleton("red"), prefs.getStringSet("tags", null));
-        // The raw store has no entry under the plain key "tags", so the wrapper stores it under a
-        // different name.
+        // The raw store has no entry under any of the plain keys, so the wrapper stores each under
+        // a different name, and the plain string written is not kept as a raw value.
+        assertFalse(raw.contains("count"));
+        assertFalse(raw.contains("name"));
         assertFalse(raw.contains("tags"));
+        for (Object value : raw.getAll().values()) {
+            assertFalse("Ann".equals(value));
+        }
         // getAll returns exactly the three entries written, one per key.
         assertEquals(3, prefs.getAll().size());
         // Putting a null String removes the entry, so a later read falls back to the default
         // given.
         prefs.edit().putString("name", null).commit();
         assertEquals("none", prefs.getString("name", "none"));
+    }
+
+    @Test
+    public void encryptingPreferencesAreReadByANewWrapperWithTheSameKey() {
+        SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("plain", Context.MODE_PRIVATE);
+        new EncryptingPreferences(raw, new Encryptor("key")).edit()
+                .putBoolean("seen", true).putLong("stamp", 42L).putString("name", "Ann").commit();
+        // A second wrapper over the same raw store, built with the same key string, finds every
+        // entry the first one wrote.
+        SharedPreferences again = new EncryptingPreferences(raw, new Encryptor("key"));
+        assertTrue(again.getBoolean("seen", false));
+        assertEquals(42L, again.getLong("stamp", 0L));
+        assertEquals("Ann", again.getString("name", null));
+        assertTrue(again.contains("name"));
+        // remove drops just the one entry, and clear drops the rest.
+        again.edit().remove("name").commit();
+        assertFalse(again.contains("name"));
+        assertEquals(2, again.getAll().size());
+        again.edit().clear().commit();
+        assertTrue(again.getAll().isEmpty());
     }
 
     @Test
@@ -187,4 +287,21 @@
         assertTrue(users.getRecipients(first).isEmpty());
         assertEquals("ann@example.com", users.getRecipients(second).get(0).email);
     }
+
+    @Test
+    public void removingOneRecipientKeepsTheOthersOnTheBox() {
+        UserDbRepository users = new UserDbRepository(db);
+        Theme theme = new ThemeDbRepository(db).getStandardThemes().get(0);
+        Message2 box = savedBox("Party", "See you there", theme);
+        addRecipient(box.id, "ann@example.com");
+        addRecipient(box.id, "bob@example.com");
+        int ann = users.getUserByEmail("ann@example.com").id;
+
+        // Only the removed recipient's link goes; the other recipient stays on the box and the
+        // removed user still exists.
+        users.removeRecipientFromBox(ann, box.id);
+        Message2 read = new BoxDbRepository(db).getBox(box.id, true);
+        assertEquals(Collections.singletonList("bob@example.com"), emails(read));
+        assertEquals(ann, users.getUserByEmail("ann@example.com").id);
+    }
 }
